When a save of N12C cards fails because one card still has no image, the other cards may already hold the strings from the uploads of that same save. The job posts FAILURE, yet the log data in the view model is partly changed, so whoever reads the cards afterwards sees images from a save that is reported as failed.

A save that posts FAILURE should leave every card with the image it had before. Which saves succeed, which card an upload belongs to, and what a successful save stores should stay as they are.

The cause is the order of two steps in `run`. The loop over `results` finds the matching card for each upload and calls `replaceCardImage` on it straight away. Only after that loop does the code go through `card` and post FAILURE if some `cardImage` is null or blank. By then the matching cards are already changed, and the early `return` does nothing to restore them.

These are not private copies. The `card` list consists of the N12CData objects that come from the view model's log data, so a replaced image is in that data at once, even though the final `set` with the new `LogDataModel` is never reached. The `set` looks like the moment when the save takes effect, but for the individual cards that moment has already passed.

Take two cards, one with text "Front" and `cardImage` "old.jpg", the other with text "Back" and a null `cardImage`. The only upload result is the pair "front" and "new.jpg". Today "Front" is given "new.jpg", then the check reaches "Back", finds no image and posts FAILURE, which leaves "Front" with the new string. With the new order the result is only noted for "Front", the check still fails on "Back" and posts FAILURE, and "Front" keeps "old.jpg". If there is also a result for "back" with "b.jpg", both versions give each card its new string and post SUCCESS.

I could keep the present order and restore the old images when the check fails. That needs a record of every previous `cardImage` and a way to write it back, possibly including a null, and I only know `replaceCardImage` as a way to write a real string. There would also still be a short time in which another reader could see the changed cards. Deciding first and writing last avoids both problems: the first loop collects the intended images, the check looks at what each card would end up with, and the cards are written only when that check passes.

The collected images need a key for each card, and I use the card object itself in an `IdentityHashMap`. An ordinary hash map would rely on `equals` and `hashCode` of N12CData, and if that is a data class, two cards with the same contents would count as one key. One upload would then seem to cover both cards, and a save that fails today would pass. With identity as the key, only the card that `find` returned counts as covered.

The matching rule itself does not change. A result with an unknown name is still ignored, and when several cards match, still only the first one is chosen. Two cards that both have the text "Front" and no image therefore still fail with a single result for "front", but the first of them no longer keeps the uploaded string. If two results have the same name, the later one replaces the earlier one in the map, so the card ends up with the same string as today.

The check moves into a small private function that takes the new image if there is one and otherwise the present `cardImage`, and rejects null or blank. An image that a card already has is therefore still enough, and a blank new string would still fail. An empty card list passes, as it does now, because the loop in that function has nothing to reject. The check now judges the string that is about to be written instead of reading it back from the card, so it assumes that `replaceCardImage` stores a usable `cardImage` when it gets one. That is probably so, but it should be confirmed in N12CData.

The caller constructs the job with a model and a view model and calls `run(this)`, and neither signature changes. The one difference it could notice is on a retry: images from a failed attempt no longer count towards the next one. A retry probably sends the whole bitmap list again, but that still has to be checked.

A test should use the "Front" and "Back" cards with one result, and assert both FAILURE and the unchanged "old.jpg". Further cases should cover two equal cards with one upload, a card that passes with its existing image, an empty card list, and a full success in which every card gets its new string.

@@ -2,7 +2,8 @@
  * Uploads every bitmap of the model concurrently, writes the returned strings into the matching
  * N12CData cards in the view model's log data, then posts SUCCESS, or posts FAILURE at the first
  * failed check. Each upload result pairs a name with a string, and a card matches when its text,
- * lowercased with the English locale, equals that name.
+ * lowercased with the English locale, equals that name. No card changes until every check has
+ * passed, so after FAILURE the cards still hold the images they had before.
  */
 package app.bririria.viewmodel
 
@@ -13,6 +14,7 @@
 import com.dorrino.b2b.components.bririRia.data.NewDynamicActivityUploadModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class N12CSaveJob(val model: NewDynamicActivityUploadModel, val viewModel: NewDynamicActivityViewModel) {
@@ -49,27 +51,44 @@
             return
         }
 
+        // Only collects the new images, the cards themselves change after the last check. The keys
+        // are compared by identity, so that two cards with equal contents stay separate.
+        val newImages = IdentityHashMap<N12CData, String>()
         for (result in results) {
             if (result != null) {
                 // A result whose name matches no card is ignored, and when several cards match,
                 // only the first one is updated.
                 val match = card.find { it.text?.lowercase(Locale.ENGLISH) == result.first }
-                match?.replaceCardImage(result.second)
+                if (match != null) {
+                    newImages[match] = result.second
+                }
             }
         }
 
-        // If there are cards, make sure they all have images
-        if (card.isNotEmpty()) {
-            // An empty card list skips this check and still reaches SUCCESS.
-            for (c in card) {
-                if (c.cardImage.isNullOrBlank()) {
-                    uploadState.postValue(UploadState.FAILURE)
-                    return
-                }
-            }
+        // An empty card list passes this check and still reaches SUCCESS.
+        if (!allCardsGetImage(card, newImages)) {
+            uploadState.postValue(UploadState.FAILURE)
+            return
+        }
+
+        // Every check has passed, so the cards can change now.
+        for ((c, image) in newImages) {
+            c.replaceCardImage(image)
         }
 
         (viewModel.logData[key] as HashMap<String, LogDataModel>?)?.set(model.screenDataKey, LogDataModel(card, true, false))
         uploadState.postValue(UploadState.SUCCESS)
     }
+
+    // Tells whether every card would have an image once newImages is written to the cards. A card
+    // without a new image passes with the one it already has.
+    private fun allCardsGetImage(card: List<N12CData>, newImages: Map<N12CData, String>): Boolean {
+        for (c in card) {
+            val image = newImages[c] ?: c.cardImage
+            if (image.isNullOrBlank()) {
+                return false
+            }
+        }
+        return true
+    }
 }
